When a timetable or attendance PDF cannot be produced, the report generator still returns a "/ttsvr/documents/..." link as if the file exists. The failure goes only to standard error as a bare stack trace. If designerGenerateDirectory is not configured, the path is silently built from "null". Users then get a link to a file that was never written, and the logs give no clue which file or setting was at fault.

Both generators should signal failure by returning no link at all. Each failure should be logged through the normal logger, saying what went wrong and naming the target file.

Today generateTimeTable and generateAttenanceAndRecord share one shape. They read designerGenerateDirectory, build a file path from the current millis, render the HTML fragment, call convertHtmlToPdf and then return "/ttsvr" plus the relative path, whatever happened. The doc comment admits this: the path comes back whether or not the file was written, because convertHtmlToPdf catches its own errors. That is the root of the problem. convertHtmlToPdf is void, its catch block only calls e.printStackTrace(), and the generators have nothing to test. Both production helpers pass the return value straight into setReportUrl, so a failed render still ends up as a stored report link.

The configuration read has no check either. NorbeLio.getConfigParameter probably returns null for a missing key. The concatenation generatePath + filePath then quietly becomes "null/documents/timetable_123.pdf". That is a relative path under whatever directory the server started in, and the code either writes there or fails with an error that never mentions the missing setting. A blank value does much the same thing.

Lower down there are two smaller gaps. parseStringToIS logs only ex.getMessage() when encoding fails, which drops the stack trace, and then returns null. saveReceiptToFile hands that null straight to cleaner.clean. The result is probably a NullPointerException from inside the cleaner, far from the real cause. The try block there catches Exception only to rethrow it, which is harmless, and I leave it alone. The handler's own catch also uses printStackTrace.

I want the generators to return null when no file was produced, and to keep returning exactly the same "/ttsvr/documents/..." string when one was. For this I make convertHtmlToPdf return a boolean: true right after saveReceiptToFile completes, false from the catch. The catch now logs "Unable to write PDF report to " followed by the full target path, and passes the exception itself to logger.error so the stack trace is kept. The method is private, so changing its return type touches nothing outside the file. Its doc comment, which says callers cannot tell whether a file exists, has to be rewritten to describe the return value.

Another option would be to let the exception escape from the generators. That would change what the production helpers see much more sharply: they would need try/catch around setReportUrl, or they would blow up inside their own request handling. A null return keeps the call shape the same, and setReportUrl(null) is a natural "no report" signal. I also considered keeping convertHtmlToPdf void and checking afterwards whether the file exists. That needs an extra file-system call and still loses the reason for the failure. The boolean carries the outcome straight from the place that knows it.

For the configuration I add a small private helper that both generators call in place of the direct getConfigParameter lookup. It returns the value, or logs "Cannot generate report: configuration parameter designerGenerateDirectory is not set" and returns null when the value is null or blank after trimming. Each generator returns null right away in that case, before any HTML is built. Putting the check in one place keeps the two generators in step, and the error text names the exact key an administrator has to set. Since generateAttenanceAndRecord's comment only says it follows generateTimeTable's naming and return scheme, updating generateTimeTable's comment covers both.

In saveReceiptToFile I check the stream from parseStringToIS. If it is null, I throw an IOException that names the target path, and convertHtmlToPdf logs it as a normal write failure. IOException is already imported. The logger field is already used from the static parseStringToIS, so the static helper and methods can use it too. In parseStringToIS the log call becomes "Unable to encode report HTML as UTF-8" with the exception attached. Its documented contract of logging and returning null stays true.

The handler still calls generateTimeTable inside its try. Exceptions can still come from building the fragment, for example if a production helper returns null data. For those I swap printStackTrace for a logger.error call that says the timetable report could not be generated. The handler still returns false in every case.

Here are two examples. First, with designerGenerateDirectory unset and millis 123: today the code tries to write "null/documents/timetable_123.pdf" and returns "/ttsvr/documents/timetable_123.pdf". With the new code, the missing key is logged, no rendering happens, and the method returns null. Second, with the directory configured as "/srv/gen" but no documents folder inside it, at millis 456: today a stack trace goes to standard error and the attendance generator returns "/ttsvr/documents/attendance_456.pdf". With the new code the log reads "Unable to write PDF report to /srv/gen/documents/attendance_456.pdf" along with the cause, and the return is null. On success both return the same string they return now.

Tests should cover four cases. A successful render returns exactly "/ttsvr" plus the relative path. A missing or blank designerGenerateDirectory returns null and never calls the fragment builders. A write failure, such as a non-existent directory, returns null. A null stream from parseStringToIS surfaces as the IOException naming the path, not a NullPointerException. Callers will now see null on failure, so the production helpers' handling of a null report URL probably needs a look as well.

@@ -49,7 +49,7 @@
 			generateTimeTable(request, response);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Timetable report could not be generated", e);
 		}
 		return false;
 	}
@@ -60,14 +60,20 @@
 	/**
 	 * Writes the PDF to designerGenerateDirectory + "/documents/timetable_<millis>.pdf" and
 	 * returns the same relative path prefixed with "/ttsvr". For example, at millis 123 it returns
-	 * "/ttsvr/documents/timetable_123.pdf". The path is returned whether or not the file was
-	 * written, because convertHtmlToPdf catches its own errors.
+	 * "/ttsvr/documents/timetable_123.pdf". Returns null when the generate directory is not
+	 * configured or the file could not be written, so callers never receive a link to a missing
+	 * file.
 	 */
 	public static String generateTimeTable(HttpServletRequest request, HttpServletResponse response) {
-		String generatePath = NorbeLio.getConfigParameter("designerGenerateDirectory");
+		String generatePath = getGeneratePath();
+		if (generatePath == null) {
+			return null;
+		}
 		String filePath = "/documents/timetable_" + System.currentTimeMillis() + ".pdf";
 		String html = contructTimetable(request, response, "", null);
-		convertHtmlToPdf(html, generatePath + filePath, response, request);
+		if (!convertHtmlToPdf(html, generatePath + filePath, response, request)) {
+			return null;
+		}
 		return "/ttsvr" + filePath;
 	}
 	
@@ -76,11 +82,29 @@
      * enrolment-based fragment.
      */
     public static String generateAttenanceAndRecord(HttpServletRequest request, HttpServletResponse response) {
-    	String generatePath = NorbeLio.getConfigParameter("designerGenerateDirectory");
+    	String generatePath = getGeneratePath();
+		if (generatePath == null) {
+			return null;
+		}
 		String filePath = "/documents/attendance_" + System.currentTimeMillis() + ".pdf";
 		String html = contructAttendanceAndRecord(request, response, "", null);
-		convertHtmlToPdf(html, generatePath + filePath, response, request);
+		if (!convertHtmlToPdf(html, generatePath + filePath, response, request)) {
+			return null;
+		}
 		return "/ttsvr" + filePath;
+	}
+	
+	/**
+	 * Returns the configured generate directory, or null after logging an error when it is missing
+	 * or blank.
+	 */
+	private static String getGeneratePath() {
+		String generatePath = NorbeLio.getConfigParameter("designerGenerateDirectory");
+		if (generatePath == null || generatePath.trim().length() == 0) {
+			logger.error("Cannot generate report: configuration parameter designerGenerateDirectory is not set");
+			return null;
+		}
+		return generatePath;
 	}
 	
 	/**
@@ -97,10 +121,10 @@
 	
 	/**
 	 * Wraps a body fragment in a complete HTML document with an inline stylesheet and the user's
-	 * name as a heading, then saves it as PDF. Failures are printed, not thrown, so callers cannot
-	 * tell whether a file exists.
-	 */
-	private static void convertHtmlToPdf(String html, String filePath,HttpServletResponse response, HttpServletRequest request){
+	 * name as a heading, then saves it as PDF. Returns true once the file is written; failures are
+	 * logged with the target path and reported by returning false rather than thrown.
+	 */
+	private static boolean convertHtmlToPdf(String html, String filePath,HttpServletResponse response, HttpServletRequest request){
 		
 		try {
 			
@@ -260,9 +284,11 @@
 			// whole document.
 			html = cssStyle+html+"</body></html>";
 			saveReceiptToFile(html, filePath);
+			return true;
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Unable to write PDF report to " + filePath, e);
+			return false;
 		}
 			 
 	}
@@ -274,6 +300,9 @@
 	public static void saveReceiptToFile(String cleanHtml, String filePath) throws Exception {
 		try {
 			InputStream  input = parseStringToIS(cleanHtml); 
+			if (input == null) {
+				throw new IOException("Report HTML could not be encoded for " + filePath);
+			}
 			
 			 HtmlCleaner cleaner = new HtmlCleaner();
 			 CleanerProperties props = cleaner.getProperties();
@@ -310,7 +339,7 @@
 		try {
 			in = new ByteArrayInputStream(xml.getBytes("utf-8"));
 		} catch (Exception ex) {
-			logger.error(ex.getMessage());
+			logger.error("Unable to encode report HTML as UTF-8", ex);
 		}
 	 
 		return in;
